The car alarm on the alert screen sounds once and then goes quiet, so someone who is asleep or in another room can miss the one message that matters most. Keep it repeating until the user responds: closing the alert, opening the app, leaving the screen or pressing a volume key should silence it, the last without closing the alert. It should give up after three minutes, pause while a phone call or another app briefly takes the audio, and carry on through a screen rotation without starting over its time limit. All other sounds should still play once.

When `isAlarmActive` is set and `DataUtils.needAlarm(msg)` returns true, `showMessage` creates a player for `R.raw.car_alarm` and hands the volume to `startPlayer`. Nothing there sets `isLooping`, so the recording plays through once and the screen then sits silent. For an ordinary message that is fine, but for a car alarm it means the warning lasts exactly as long as the clip.

Setting `isLooping = true` on that player is the obvious fix, but it is not enough. A looping player has no natural end, so the screen needs answers to questions that a single pass never raises: who may stop it, when it gives up on its own, what happens during a phone call, and what happens when the activity is rebuilt. I treat the repeating alarm as a small state of its own, started by `startAlarm` and ended by `silenceAlarm`.

I considered restarting the clip from a completion listener with a counter, which would also bound the ringing. The bound would then depend on the length of the recording, and a pause for a call would still need separate handling. Looping plus a deadline is simpler, and the limit is stated directly as `ALARM_MAX_DURATION`, three minutes.

The deadline is an absolute `SystemClock.elapsedRealtime()` value rather than a remaining duration. That clock is monotonic, so a change of the wall clock cannot shorten or stretch the alarm. A `Runnable` posted on the main looper calls `silenceAlarm` when the time is up. Time spent paused counts towards the limit, which I accept: the user is handling the phone at that moment anyway.

Suppose an alarm message arrives when `elapsedRealtime()` is 1,000,000. Today the clip starts once and nothing follows. With the new code `alarmDeadline` becomes 1,180,000 and the player loops until then. If the screen rotates at 1,060,000, the rebuilt activity reads the same deadline, posts the timeout 120,000 ms ahead, and rings for the two minutes that are left instead of a fresh three.

Rotation needs care because `onDestroy` currently ends with an unconditional `closePage()`, which calls `finish()`. During a configuration change that call probably finishes the very activity that Android is about to rebuild, so turning the phone would end the alert and the alarm with it. I therefore skip `closePage()` when `isChangingConfigurations` is true and an alarm has been started, which a non-zero `alarmDeadline` tells me.

I deliberately keep that exception to alarm alerts. Any other alert still goes through `closePage()` in `onDestroy` as it does now. If those alerts survived a rotation too, `onCreate` would run `showMessage` again and repeat whatever one-time action belongs to the message, such as its notification sound. That would be a behaviour nobody asked for here.

The deadline alone does not tell a rebuilt screen that the user has already silenced the alarm, so `isAlarmSilenced` is saved beside it. Suppose the user presses volume down ten seconds in and then rotates the phone. `startAlarm` finds the flag set and returns before it creates a player, so the message is shown in silence. Without the flag the siren would come back with 170 seconds left on its deadline.

Volume keys are the familiar way to hush a ringing phone, so `onKeyDown` silences the alarm on the first press and consumes that press. Once the alarm is silent the keys go to `super` again. One consequence is that holding the key down silences first and then adjusts the volume with the repeated events, which seems harmless. The alert stays open, so the user can read it in peace.

Leaving the screen also counts as a response, otherwise a siren would go on behind the launcher with no visible control. I use `onUserLeaveHint` rather than `onStop`, because `onStop` also runs when the activity is covered or rebuilt without any decision by the user. The hint is not perfect: another alert opened on top may trigger it as well. In that case the newer alert is in front, and if it is an alarm too, it rings by itself.

Calls are the reason for audio focus. `startAlarm` requests transient focus, and `onAlarmFocusChange` pauses on a transient loss, resumes on a gain and silences on a permanent loss. The request names `STREAM_MUSIC`, because a `MediaPlayer` without explicit attributes plays as media, and I do not want to move the sound to another volume slider as a side effect. The stream-based overload is deprecated but available on every API level, so I need no version branch.

If focus is refused, which typically happens during a call, no later gain will arrive to restart anything. Staying silent would be worse than today, and looping over a conversation would be obnoxious. So the result of `requestAlarmFocus()` becomes the value of `isLooping`: with focus the alarm repeats, and without it the clip plays once, exactly as it does at present.

Cleanup now has two callers, so it moves to `stopPlayer`, which stops and releases `mp` and sets it to null. Clearing the reference matters because `silenceAlarm` can release the player long before `onDestroy`, and a second `stop()` on a released player throws. `closePage` calls `silenceAlarm` before `finish()`, since `onDestroy` may come noticeably later and a looping siren should stop at the tap. One-shot sounds are not cut there and still end in `onDestroy`.

Tests should pin down the boundaries between these states. An alarm message should leave a looping player with a timeout three minutes out, and a plain message should never loop. A volume press should release the player while the activity is not finishing. Recreating the activity should keep the deadline and the silenced flag, and a transient focus loss followed by a gain should pause and resume the player. It also remains to be checked on a device that the in-call screen does not trigger `onUserLeaveHint`.

@@ -2,15 +2,22 @@
  * Shows a full-screen alert for an incoming tracker message, plays a sound, and lets the user open
  * the app or dismiss the alert. onCreate stops SmsService, wires the two buttons, then passes the
  * intent extras to showMessage. showMessage picks a sound, builds the text for tvMessage and may
- * open the dialer. Playback goes through the single mp player: showMessage or playSound creates
- * it, startPlayer starts it and sets its volume, and onDestroy stops and releases it.
+ * open the dialer. Playback goes through the single mp player: startAlarm or playSound creates it,
+ * startPlayer starts it and sets its volume, and stopPlayer stops and releases it. The car alarm
+ * repeats until the user responds or its time limit passes; every other sound plays once.
  */
 package com.draretor.remote.ui.alert
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import com.draretor.remote.R
@@ -25,10 +32,35 @@
 class ShowAlertActivity : BaseActivity() {
     private lateinit var binding: ActivityShowAlertBinding
     /**
-     * The only player for this screen. It is replaced by each create call in showMessage or
-     * playSound and released in onDestroy.
+     * The only player for this screen. It is created in startAlarm or playSound, and stopPlayer
+     * releases it and sets it back to null.
      */
     private var mp: MediaPlayer? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True from the start of the car alarm until it is silenced, also while it is paused for a
+     * phone call.
+     */
+    private var isAlarmRinging = false
+
+    /**
+     * True once the car alarm was silenced or ran out. It is saved with the instance state, so a
+     * recreated screen stays quiet.
+     */
+    private var isAlarmSilenced = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the car alarm gives up, or 0 if this alert
+     * has not started one.
+     */
+    private var alarmDeadline = 0L
+
+    private val alarmHandler = Handler(Looper.getMainLooper())
+    private val alarmTimeout = Runnable { silenceAlarm() }
+    private val alarmFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAlarmFocusChange(change) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +71,12 @@
         // is on screen.
         closeService()
         initViews()
+
+        // A recreated screen continues the car alarm where it was: same deadline, still silenced.
+        savedInstanceState?.apply {
+            alarmDeadline = getLong(KEY_ALARM_DEADLINE, 0L)
+            isAlarmSilenced = getBoolean(KEY_ALARM_SILENCED, false)
+        }
 
         val bundle = intent.extras
         // With no extras, the message view stays as the layout defines it and no sound plays.
@@ -79,8 +117,7 @@
 
         // play the car alarm if needed, otherwise the notification sound unless it is an alarm or stop engine report
         if (isAlarmActive && DataUtils.needAlarm(msg)) {
-            mp = MediaPlayer.create(this, R.raw.car_alarm)
-            startPlayer(alarmVolume)
+            startAlarm(alarmVolume)
         } else if (!msg.contains("alarm") && !msg.contains("stop engine succeed"))
             playSound(alarmSound, alarmVolume)
 
@@ -197,6 +234,71 @@
         }
     }
 
+    /**
+     * Repeats the car alarm until silenceAlarm is called, at the latest when ALARM_MAX_DURATION
+     * has passed since this alert first started it.
+     */
+    private fun startAlarm(volume: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (alarmDeadline == 0L) alarmDeadline = now + ALARM_MAX_DURATION
+        if (isAlarmSilenced || now >= alarmDeadline) return
+
+        val player = MediaPlayer.create(this, R.raw.car_alarm) ?: return
+        // Without audio focus, for example during a call, the alarm plays only once.
+        player.isLooping = requestAlarmFocus()
+        mp = player
+        isAlarmRinging = true
+        alarmHandler.postDelayed(alarmTimeout, alarmDeadline - now)
+        startPlayer(volume)
+    }
+
+    /**
+     * Ends the car alarm for good but leaves the alert open. Other sounds are not affected.
+     */
+    private fun silenceAlarm() {
+        if (!isAlarmRinging) return
+        isAlarmSilenced = true
+        stopPlayer()
+    }
+
+    // The overload with a stream type is deprecated but works on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestAlarmFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            alarmFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    private fun onAlarmFocusChange(change: Int) {
+        // A change may still be delivered after the alarm has been silenced.
+        if (!isAlarmRinging) return
+        try {
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS -> silenceAlarm()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mp?.pause()
+                AudioManager.AUDIOFOCUS_GAIN -> mp?.start()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopPlayer() {
+        if (isAlarmRinging) {
+            isAlarmRinging = false
+            alarmHandler.removeCallbacks(alarmTimeout)
+            audioManager.abandonAudioFocus(alarmFocusListener)
+        }
+        // Playback is stopped before release, because the player cannot be used after release.
+        mp?.apply {
+            stop()
+            release()
+        }
+        mp = null
+    }
+
     private fun playSound(alarmSound: String?, volume: Int) {
         // use the chosen alarm sound if set, otherwise the default sms sound
         try {
@@ -254,20 +356,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ALARM_DEADLINE, alarmDeadline)
+        outState.putBoolean(KEY_ALARM_SILENCED, isAlarmSilenced)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Playback is stopped before release, because the player cannot be used after release.
-        mp?.apply {
-            stop()
-            release()
-        }
-        closePage()
-    }
-
-    /**
-     * Both buttons end here, so the service is stopped again before the page finishes.
+        stopPlayer()
+        // A car alarm alert must survive a rotation, so it is not finished while it is being
+        // recreated. Any other alert ends here, which keeps its one-time actions from repeating.
+        if (!isChangingConfigurations || alarmDeadline == 0L) closePage()
+    }
+
+    /**
+     * Both buttons end here, so the service is stopped again before the page finishes. The car
+     * alarm is silenced at once, because onDestroy may run noticeably later.
      */
     private fun closePage() {
+        silenceAlarm()
         closeService()
         finish()
     }
@@ -275,6 +383,27 @@
     private fun closeService() {
         val intent = Intent(applicationContext, SmsService::class.java)
         applicationContext.stopService(intent)
+    }
+
+    /**
+     * The first press of a volume key silences a ringing car alarm, as it does for a phone call.
+     * After that the keys change the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && isAlarmRinging) {
+            silenceAlarm()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // Leaving the alert counts as a response. onStop would be too broad, because it also runs
+        // when the screen is only covered or recreated.
+        silenceAlarm()
     }
 
     public override fun onAttachedToWindow() {
@@ -289,4 +418,12 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
     }
+
+    private companion object {
+        // The longest time in milliseconds that an unanswered car alarm keeps repeating.
+        const val ALARM_MAX_DURATION = 3 * 60 * 1000L
+
+        const val KEY_ALARM_DEADLINE = "alarm_deadline"
+        const val KEY_ALARM_SILENCED = "alarm_silenced"
+    }
 }
